The splash screen opens the home screen the moment start-up finishes. When the config and custom data load quickly, for example from a warm cache or on a fast network, the splash only flashes for a split second before the home screen replaces it. That looks like a glitch, and it leaves no time to show a logo or brand. Subclasses should be able to ask for a minimum time the splash stays visible. The application's initialization hooks should still run as soon as start-up finishes. Apps that do not ask for a minimum must behave exactly as they do now.

Today `notifyInitialized` does three things in a row on the main thread. It calls `dispatchInitialized` on the application, calls the subclass's `openHomeActivity`, and then calls `finish()`. Nothing in the base class knows when the splash first appeared, so how long the splash stays up depends only on how fast the worker thread gets the config and custom data. A subclass that wants a minimum display time has to track the creation time and post delayed messages itself. Every app built on this base would repeat that work, and it belongs next to the existing start-up plumbing.

I want an overridable hook, `getMinimumDisplayTime()`, that returns milliseconds and defaults to 0. The base class records `SystemClock.uptimeMillis()` right after `super.onCreate` and before the default config loads. That way the measured interval covers everything the user sees of the splash. I use uptime rather than wall-clock time because it is monotonic, so a clock change during start-up cannot stretch or cut the wait.

In `notifyInitialized`, the application's `dispatchInitialized` still runs straight away. Only opening the home screen and finishing are deferred. The app's initialization hook is about data being ready, not about the UI changing, so there is no reason to hold it back. The remaining time is `mCreateTime + getMinimumDisplayTime() - SystemClock.uptimeMillis()`:
- If it is positive, I post a Runnable on `mMainHandler` with that delay.
- Otherwise I open the home screen and finish synchronously, exactly as now.

Both paths go through a small private helper so the open-then-finish pairing is written once.

One alternative the code suggests is to route the delay through `sendMessage` and the subclass's `handleMessage`. That would leak a base-class concern into the subclass's message codes and could collide with its `what` values, so a private Runnable is cleaner. Another option is to sleep on the worker thread before reporting. That blocks the worker, and it would also delay `dispatchInitialized`.

The doc comment says finishing is what keeps later calls from the subclass from opening the home screen again. That relies on `finish()` happening inside the same call. With a delay, the activity is not finishing yet while the Runnable is pending. A second `notifyInitialized` in that window would dispatch again and post a second open. So I add a `mHomePending` flag, set before posting and checked at the top of the method, so calls made while the open is pending are ignored. In the immediate path the flag is never set, so behaviour there is untouched. I will rewrite the comment so it describes both mechanisms.

If the user backs out during the wait, `onDestroy` already calls `mMainHandler.removeCallbacksAndMessages(null)`. That removes the pending Runnable, so the home screen does not pop up after the user has left. No change to `onDestroy` is needed for that.

Two examples. Suppose the minimum is 1500 ms and initialization completes 400 ms after creation. The remaining time is 1100, so the home screen opens 1100 ms later. Today it would open at 400 ms. If initialization instead takes 2000 ms, the remaining time is −500 and the home screen opens immediately, as today. With the default of 0 the remaining time is `mCreateTime - now`, which can never be positive because uptime does not go backwards. So existing subclasses, including the one that calls `notifyInitialized` from its config handling, keep their exact behaviour.

A test should check four things:
- With the default, `openHomeActivity` and `finish` run synchronously inside `notifyInitialized`.
- With a positive minimum and fast initialization, `dispatchInitialized` runs at once but `openHomeActivity` only runs after the main looper advances by the remaining time.
- A second `notifyInitialized` during the wait triggers neither another dispatch nor another open.
- Destroying the activity during the wait means `openHomeActivity` is never called.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.garlavo.android.common.util.DeviceUtil;
@@ -23,10 +24,13 @@
     private Handler mMainHandler;
     private Handler mWorkerHandler;
     private HandlerThread mWorkerThread;
+    private long mCreateTime;
+    private boolean mHomePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.uptimeMillis();
 
         getBaseApplication().loadDefaultConfig();
 
@@ -58,6 +62,14 @@
 
     protected abstract void openHomeActivity();
 
+    /**
+     * The shortest time, in milliseconds from creation, the splash stays on screen before the
+     * home screen opens. 0, the default, opens it as soon as start-up finishes.
+     */
+    protected long getMinimumDisplayTime() {
+        return 0;
+    }
+
     protected void sendEmptyMessage(int what, boolean main) {
         (main ? mMainHandler : mWorkerHandler).sendEmptyMessage(what);
     }
@@ -84,11 +96,31 @@
     }
 
     /**
-     * Main thread: the application's onInitialized, then the home screen. Finishing here is what
-     * keeps later calls of the subclass from opening the home screen again.
+     * Main thread: the application's onInitialized, then the home screen, delayed if needed until
+     * the minimum display time has passed. Finishing, or an open still pending, is what keeps
+     * later calls of the subclass from opening the home screen again.
      */
     protected void notifyInitialized() {
+        if (mHomePending) {
+            return;
+        }
         getBaseApplication().dispatchInitialized();
+
+        final long remaining = mCreateTime + getMinimumDisplayTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHomePending = true;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openHomeAndFinish();
+                }
+            }, remaining);
+        } else {
+            openHomeAndFinish();
+        }
+    }
+
+    private void openHomeAndFinish() {
         openHomeActivity();
         finish();
     }
